The language screen has two rough edges. When the app resources fail to download, nothing happens: the loading overlay stays up and the user has no way to try again short of leaving. Tapping the language that is already checked also starts a full resource download and closes the screen with an OK result, as if something changed. Rows also stay live while a download is running, so repeated taps can start overlapping downloads.

After a failed download, the overlay should go away and the user should be able to retry. Tapping the already active language should do nothing, and taps should be ignored while a download is running.

Today both row handlers do the same two things. They call getPresenter().selectLanguage with a fixed code, 1 for Greek and 2 for English, and then call updateResourcesAndSnippets, which asks the presenter for application resources. There is no check of any kind in front of that. The success callback sets RESULT_OK, hides the loading view through showData, and finishes. The failure callback, onResourcesFetchFail, contains only a "Not implemented" comment.

Three gaps follow from that. First, if the presenter reports a failure, the view does nothing with it. The loading overlay was probably made visible through showLoading when the fetch began, so it stays on screen and the user is left staring at a spinner that never ends. Second, the screen does not remember which language it is showing as checked. showSelectedLanguage toggles the two image views and forgets the value, so a tap on the row that is already checked still goes through selectLanguage and a network fetch, and then reports RESULT_OK. The settings screen starts this activity for a result with request code 3, so it probably treats that OK as "language changed" and reloads for nothing. Third, nothing stops a second tap while the first fetch is still running.

Here is a concrete case. The presenter's initView reports 2, so the English check is visible. The user taps the English row. Today that becomes selectLanguage(2) followed by getApplicationResources(). If the fetch succeeds, the screen closes with RESULT_OK. If it fails, the overlay stays visible and the screen never closes. With the new behaviour, the same tap compares 2 with the remembered value 2, finds no pending failure, and returns without touching the presenter.

I want the view to hold three small pieces of state. The first is the language whose check mark is currently displayed. It starts at 0 and is recorded inside showSelectedLanguage, so it follows whatever the presenter reports. The second is whether a fetch is in flight. The third is whether the last fetch failed. I also give the two codes named constants, LANGUAGE_GREEK and LANGUAGE_ENGLISH. The handlers and the comparison in showSelectedLanguage then read the same names instead of bare 1 and 2, and the existing comments about codes 1 and 2 remain true.

Both click handlers keep their names. The generated binding class calls onGreekLanguageRelativeLayoutClick and onEnglishLanguageRelativeLayout directly, so those signatures must not change. Each handler now just forwards its constant to one private method that owns the checks. That method returns early while a fetch is running. It also returns early when the tapped language equals the displayed one and the last fetch did not fail. Otherwise it calls selectLanguage, moves the check mark immediately by calling showSelectedLanguage with the new code, and then calls updateResourcesAndSnippets. Moving the check mark locally is harmless if the presenter also calls showSelectedLanguage after selectLanguage, because the call only sets visibilities and records the same value. If the presenter does not call it, moving the mark here keeps the remembered language correct for the next tap.

The in-flight and failed flags are set inside updateResourcesAndSnippets, just before getApplicationResources is called. That way they are already in place even if the presenter answers synchronously from inside that call. The method's doc comment currently says both click handlers call selectLanguage right before it. I reword it to name the new single caller and to say that it marks a fetch as running.

onResourcesFetchFail finally does something. It clears the in-flight flag, records the failure, and calls showData, which is the existing way this view sets loadingView to GONE. It sets no result and does not finish, so the user stays on the screen. onResourcesFetchSuccess clears the in-flight flag before its existing setResult, showData, finish and transition calls. Strictly the screen is closing anyway, but keeping the flag honest costs one line.

The failure flag exists because of how retries interact with the same-language skip. After a failed attempt to switch to Greek, the Greek check is already showing, because the handler moved it before fetching. Without the flag, tapping Greek again to retry would hit the "already selected" early return and do nothing, which would defeat the point of recovering from the failure. With the flag, a tap on either row after a failure goes through, and the next updateResourcesAndSnippets clears the flag again. Here is that case. The user is on English and taps Greek: 1 differs from 2, so the fetch starts and the rows lock. The fetch fails: the overlay hides and the failed flag is set. The user taps Greek again: 1 equals 1, but the flag is set, so the fetch runs again and closes the screen with RESULT_OK on success.

I considered reverting the check mark to the previous language on failure instead. By then, though, the presenter has probably already stored the new language through selectLanguage. Showing the old check would then misstate what is saved, so I leave the mark on the language the user chose and make retry possible instead. I also considered showing an error message on failure. This screen only reads text through getStringOrDefault with a packaged fallback resource, and no failure text exists for it, so hiding the overlay and unlocking the rows is the change I can make cleanly here.

There are a few edge cases. If the presenter reports something other than 1 or 2, for example 0, the English check shows as before and the remembered value is 0. Both rows then count as different, so both taps proceed, which matches today's behaviour. If initView never reports a language, the remembered value stays 0 and every tap proceeds, again as today. If the presenter ever fails to call either callback, the rows stay locked. The overlay in that situation would have stayed up before this change anyway, so the screen is no worse off. The back button and the close icon still call onBackPressed unchanged, including during a fetch, and they still finish without a result.

A test should pin down several things. A tap on the currently reported language must call neither selectLanguage nor getApplicationResources. A second tap while a fetch is pending must also be ignored. After onResourcesFetchFail, the loading view must be GONE, the activity must still be running with no result set, and a tap on the same row must trigger a new fetch. On success, RESULT_OK must still be set and the activity must finish exactly as before.

@@ -57,21 +57,53 @@
     @BindView(R.id.loadingView)
     View loadingView;
 
+    private static final int LANGUAGE_GREEK = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     private ToolbarDelegate toolbarDelegate;
+
+    /**
+     * Language whose check mark is currently shown; 0 until the presenter reports one.
+     */
+    private int displayedLanguage;
+
+    /**
+     * True from the moment a resource fetch is requested until the presenter reports its outcome.
+     */
+    private boolean resourcesFetchInProgress;
+
+    /**
+     * True after a fetch has failed, so tapping the already checked row retries it.
+     */
+    private boolean lastResourcesFetchFailed;
 
     @OnClick(R.id.greekLanguageRelativeLayout)
     void onGreekLanguageRelativeLayoutClick() {
         // Code 1 is the value showSelectedLanguage treats as Greek, so this row and its check mark
         // agree.
-        getPresenter().selectLanguage(1);
-        updateResourcesAndSnippets();
+        onLanguageRowClick(LANGUAGE_GREEK);
     }
 
     @OnClick(R.id.englishLanguageRelativeLayout)
     void onEnglishLanguageRelativeLayout() {
         // Code 2 selects English; showSelectedLanguage shows the English check for any value other
         // than 1, not only 2.
-        getPresenter().selectLanguage(2);
+        onLanguageRowClick(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Ignores taps while a fetch is running and taps on the language that is already checked,
+     * unless the previous fetch failed, in which case the same row retries it.
+     */
+    private void onLanguageRowClick(int language) {
+        if (resourcesFetchInProgress) {
+            return;
+        }
+        if (language == displayedLanguage && !lastResourcesFetchFailed) {
+            return;
+        }
+        getPresenter().selectLanguage(language);
+        showSelectedLanguage(language);
         updateResourcesAndSnippets();
     }
 
@@ -131,8 +163,9 @@
     @Override
     public void showSelectedLanguage(int language) {
         // Any value other than 1, including 0 or an unknown code, falls through to showing English
-        // as selected.
-        if (language == 1) {
+        // as selected. The value is remembered so a tap on the checked row can be skipped.
+        displayedLanguage = language;
+        if (language == LANGUAGE_GREEK) {
             greekSelectedImageView.setVisibility(View.VISIBLE);
             englishSelectedImageView.setVisibility(View.GONE);
         } else {
@@ -145,6 +178,7 @@
     public void onResourcesFetchSuccess() {
         // A caller that started this screen for a result receives RESULT_OK only on a successful
         // fetch; the back button and close icon finish without setting it.
+        resourcesFetchInProgress = false;
         setResult(Activity.RESULT_OK);
         showData();
         // Closes with the same slide-out animation as the back path.
@@ -154,7 +188,11 @@
 
     @Override
     public void onResourcesFetchFail() {
-      //Not implemented
+        // Hides the overlay and unlocks the rows so the user can retry or pick the other language;
+        // the screen stays open and no result is set.
+        resourcesFetchInProgress = false;
+        lastResourcesFetchFailed = true;
+        showData();
     }
 
     public void initToolbarTitle(@StringRes int stringResId) {
@@ -191,10 +229,12 @@
     }
 
     /**
-     * Relies on the language having just been passed to selectLanguage, as both click handlers do
-     * right before calling it.
+     * Relies on the language having just been passed to selectLanguage, as onLanguageRowClick does
+     * right before calling it. Marks a fetch as running until the presenter reports its outcome.
      */
     private void updateResourcesAndSnippets() {
+        resourcesFetchInProgress = true;
+        lastResourcesFetchFailed = false;
         getPresenter().getApplicationResources();
     }
 }
